The score play page always picks the first accompaniment entry with an empty name append and the "mp3" suffix. A piece can carry other entries, but nothing can ask the page to use one of them. Callers need a way to set a preferred suffix and append before a piece loads. When the piece has a matching entry, the page should use it. Otherwise it should fall back to today's choice. With no preference set, the page must behave exactly as it does now. `setPreferredSoundOption(suffix, append)` sets the preference, and it takes effect on the next load.

Today onPieceLoaded copies piece.bars into barInfos and walks the entries in order. It skips any entry whose a is not equal to "" or whose s is not equal to "mp3", and it stores the index of the first survivor in currentIndex. If nothing survives, currentIndex keeps whatever it held before. After that, the method applies the sound option and switches the board to non-uniform tempo, but only when an entry was chosen and that entry carries t_ch. Finally it hands the piece to the base class. getSoundFileSuffix and getSoundFileNameAppend then read s and a from the chosen entry.

The gap is that the selection criteria are two literals buried in the loop. A piece exposes a list of bar entries, each with its own suffix and append, which suggests several recordings per piece. Yet the page can only ever reach the one described by the literals. No field or method exists through which the screen could be told to prefer a different entry. The only way to change the choice is to subclass and re-implement onPieceLoaded.

I want a preferred suffix and append held by the screen itself. They start at the values the loop hard-codes today, so a screen nobody configures behaves exactly as before. The program builds the screen with just the activity, and that construction keeps compiling and behaving the same. A public setPreferredSoundOption(suffix, append) changes the preference, with matching getters for whoever drives the page. The preference is read in onPieceLoaded, so it affects the next piece that loads. An already loaded piece keeps its entry. The comment on the setter says so, since re-running the selection mid-piece would also mean re-applying the option and re-setting the tempo mode.

The selection itself moves into a small private findSoundOption(piece, suffix, append). It returns the first matching index or -1. It keeps the original comparison direction, info.a.equals(append) and then info.s.equals(suffix), so an entry with a null a or s still fails the same way it does now. Tightening that would be a separate matter. The count is taken from piece.bars, which is the same list barInfos now refers to. The local count variable in onPieceLoaded therefore goes away.

onPieceLoaded first searches with the preferred pair. If that finds nothing and the preference differs from the default, it searches again with the default pair. Only a found index is written to currentIndex, so the "keeps its previous value" behaviour survives when neither search matches. The extra isDefaultSoundOptionPreferred check avoids scanning twice with identical criteria in the common unconfigured case. There the first search already is the old loop.

I considered letting a failed preference leave currentIndex untouched instead of falling back. That would make a missing recording behave worse than having no preference at all. The page could keep an index from the previous piece while a perfectly usable default entry sits in the current one. Falling back to the old rule means a preference can only improve on today's choice, never lose it. I also considered taking the preference as a bar index. But indices differ from piece to piece, while suffix and append describe the kind of recording, so they carry over between pieces.

The tempo block after the selection does not change. It still checks currentIndex != -1 and t_ch on barInfos.get(currentIndex), and hasNonUniformTempo still reads the same entry. So whatever entry the preference selects decides the board's tempo mode and whether applySoundOption runs, exactly as the default entry does today. The existing comment there stays accurate.

The two getters that fall back when the stored entry is null keep returning "mp3" and "". They now spell them as the new default constants rather than as fresh literals. I deliberately do not make them return the preference. A null entry means no recording was resolved, and claiming the preferred suffix there would name a file that was never confirmed to exist. The comment above getSoundFileSuffix gets a sentence saying the fallbacks do not follow the preference, so the next reader does not assume they do.

Null arguments to the setter reset that half of the preference to its default rather than storing null. Otherwise findSoundOption would call info.a.equals(null), which simply never matches and would quietly force the fallback search. Resetting also gives callers an easy way to clear one half of the preference. An empty-string append is a legitimate value and is stored as given.

Take a piece whose bars are, in order, an entry with a "" and s "mp3", then one with a "_slow" and s "ogg". Today currentIndex becomes 0 whatever anyone wants. The suffix reported is "mp3" and the append "". After setPreferredSoundOption("ogg", "_slow"), the first search returns 1, so currentIndex is 1 and the page reports "ogg" and "_slow". If that entry also has t_ch, applySoundOption(1) runs and the board gets non-uniform tempo.

With the same piece and setPreferredSoundOption("wav", ""), the first search finds nothing. The preference is not the default, so the second search runs and returns 0, and the result matches today's. If the piece has only the "_slow"/"ogg" entry and the preference is the default, the first search returns -1. The fallback is skipped because the preference is the default, and currentIndex keeps its previous value, just as the old loop left it.

A test should pin down that an unconfigured screen picks the same index as before on several bar lists, including ones where no entry matches. It should also cover that a matching preference wins over an earlier default entry, and that an unmatched preference falls back to the default entry. Finally, it should check that passing null restores the defaults, and that setting a preference after a load leaves currentIndex alone until the next onPieceLoaded.

@@ -14,6 +14,14 @@
 import com.zennolia.xsrmservice.model.SoloPiece;
 
 public class ScorePlayScreen extends ScorePracticeView2 {
+	// Sound option chosen when no other preference is set.
+	private static final String DEFAULT_SOUND_SUFFIX = "mp3";
+	private static final String DEFAULT_SOUND_NAME_APPEND = "";
+
+	// Sound option looked for first when a piece loads.
+	private String preferredSoundSuffix = DEFAULT_SOUND_SUFFIX;
+	private String preferredSoundNameAppend = DEFAULT_SOUND_NAME_APPEND;
+
 	public ScorePlayScreen(Activity activity) {
 		super(activity);
 	}
@@ -53,22 +61,18 @@
 	@Override
 	public void onPieceLoaded(SoloPiece piece) {
 		barInfos = piece.bars;
-		int count = barInfos.size();
 
-		// Takes the first option with an empty append a and suffix "mp3". If none matches,
-		// currentIndex keeps its previous value.
-		for (int i = 0; i < count; ++i) {
-			BZ info = piece.bars.get(i);
-			if (!info.a.equals("")) {
-				continue;
-			}
+		// Takes the first option matching the preferred append a and suffix s. If none matches and
+		// a preference other than the default is set, takes the first option with the default
+		// empty append and suffix "mp3" instead. If that fails too, currentIndex keeps its previous
+		// value.
+		int chosen = findSoundOption(piece, preferredSoundSuffix, preferredSoundNameAppend);
+		if (chosen == -1 && !isDefaultSoundOptionPreferred()) {
+			chosen = findSoundOption(piece, DEFAULT_SOUND_SUFFIX, DEFAULT_SOUND_NAME_APPEND);
+		}
 
-			if (!info.s.equals("mp3")) {
-				continue;
-			}
-
-			currentIndex = i;
-			break;
+		if (chosen != -1) {
+			currentIndex = chosen;
 		}
 
 		// Skipped when no entry was ever chosen; inside this branch hasNonUniformTempo returns
@@ -81,17 +85,42 @@
 		super.onPieceLoaded(piece);
 	}
 
+	// Returns the index of the first entry in the piece's bars whose append a and suffix s equal
+	// the given ones, or -1 when there is none.
+	private int findSoundOption(SoloPiece piece, String suffix, String append) {
+		int count = piece.bars.size();
+		for (int i = 0; i < count; ++i) {
+			BZ info = piece.bars.get(i);
+			if (!info.a.equals(append)) {
+				continue;
+			}
+
+			if (!info.s.equals(suffix)) {
+				continue;
+			}
+
+			return i;
+		}
+
+		return -1;
+	}
+
+	private boolean isDefaultSoundOptionPreferred() {
+		return DEFAULT_SOUND_SUFFIX.equals(preferredSoundSuffix)
+				&& DEFAULT_SOUND_NAME_APPEND.equals(preferredSoundNameAppend);
+	}
+
 	// override
 	@Override
 	protected String getSoundFileSuffix() {
-		// The mp3 suffix and empty append fallbacks apply only when the stored entry itself is
-		// null.
+		// The default mp3 suffix and empty append fallbacks apply only when the stored entry
+		// itself is null. They do not follow the preferred sound option.
 		BZ info = barInfos.get(currentIndex);
 		if (info != null) {
 			return info.s;
 		}
 
-		return "mp3";
+		return DEFAULT_SOUND_SUFFIX;
 	}
 
 	// override
@@ -102,7 +131,22 @@
 			return info.a;
 		}
 
-		return "";
+		return DEFAULT_SOUND_NAME_APPEND;
+	}
+
+	// Sets the sound option to look for when the next piece loads; a piece that is already
+	// loaded keeps its chosen entry. A null suffix or append restores the default for that part.
+	public void setPreferredSoundOption(String suffix, String append) {
+		preferredSoundSuffix = suffix != null ? suffix : DEFAULT_SOUND_SUFFIX;
+		preferredSoundNameAppend = append != null ? append : DEFAULT_SOUND_NAME_APPEND;
+	}
+
+	public String getPreferredSoundSuffix() {
+		return preferredSoundSuffix;
+	}
+
+	public String getPreferredSoundNameAppend() {
+		return preferredSoundNameAppend;
 	}
 
 	// override
